When the first page of travel notes fails to load, the screen shows the same view that stands for a season without notes, so a lost connection looks like missing content, and nothing there offers another try. When a later page fails, or comes back missing or empty, the refresh simply ends without a word. Users should be told that loading failed, with connection trouble distinguished from other failures. After a failed first page they should be able to tap the message to try again. A season that really has no notes must keep its present wording.

The first-page worker has four ways to fail: a null result, a NullPointerException, an IOException and a JSONException. All four end in the same bare message 38, and the handler answers 38 with showEmptyContent, which hides layoutAll and makes emptyText visible. The text itself is never set there, so the user reads whatever wording the layout gives that view, which is presumably a "nothing here" hint. A dropped connection and a season without notes therefore look alike.

The paging worker is quieter still. Its three catch blocks only call printStackTrace, and when mTempAllListSource is null or empty the if statement has no other branch. In each of those cases the only thing posted afterwards is 99 from the finally block. The pull animation presumably stops, no new rows appear, and the user cannot tell a failure from a pull that did nothing.

What is lost is the reason. The worker knows which exception it caught, but it sends a number with nothing attached. The smallest repair is to let the message carry text. A Handler message already has an obj field for this, and the handler runs on the main thread, so the rule that workers do not touch views still holds.

For the wording I need only two cases. An IOException means the exchange with the server broke, and the R.string.network_error resource is the natural text for that. Everything else, meaning a JSONException, a NullPointerException or a null result, becomes a neutral "游记加载失败". I keep that one deliberately vague, because a null could come from bad data or from something the HTTP layer has already swallowed, and a claim about broken data could be wrong. Keeping the choice in getLoadErrorText means both workers describe the same exception in the same way.

I consider giving first-page failures a new message code and leaving 38 to mean "empty". In the worker, though, 38 is only ever posted on failure, while any non-null list, including one of size zero, goes out as 108. So 38 is already the failure code in practice and merely has the wrong presentation. Giving it the right one is simpler than a second code beside it that this worker would no longer use. The HTTP layer also receives this handler and could conceivably post a bare 38, so the handler falls back to LOAD_ERROR when obj is null rather than calling toString on it.

For a later page I do not want to replace the list, because the rows already loaded are still good. A toast fits better, and code 9 takes its text from the message object, so the paging worker can reuse it. It remains to be checked whether the HTTP layer also posts its own notice before throwing or returning null. If it does, the user may see two messages for one failure, which is a little noisy but not misleading.

An empty later page deserves a decision of its own. Paging should start only while the offset is below the reported total, so a page with no items contradicts that total. I treat it like a null page and report it. The offset still advances only inside the branch for a non-empty page, so the next pull asks for the same position again.

Retrying the first page needs somewhere to tap. Once that page has failed the list layout is hidden, so pulling is not available. The message itself is the obvious target: showLoadError appends "点击重试" and makes the view clickable, and onClick gains a case that calls getTravelList. Retrying automatically would be another option, but it would keep sending requests on a dead connection without the user asking for them.

Reusing emptyText for errors creates one trap. If the first attempt fails and the retry then finds a season with no notes, the view would still hold the error text. So init remembers the layout's own text in emptyHint before anything can overwrite it, and the tap puts that text back and switches clicking off before the new load begins. A truly empty season then shows its original wording even after an earlier failure.

There is a small detail in the order of calls in init. setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after it. Otherwise the ordinary empty hint would react to taps without saying so. With that order, only showLoadError turns tapping on.

Take a first load in which getTravelList throws an IOException. Under the present lines the handler receives a bare 38 and the user sees the layout's hint with no explanation. Under the new lines 38 carries the network_error text, emptyText shows it with "点击重试" on a second line, and a tap starts the load again. If the call returns an empty list instead, 108 is posted both before and after, and the hint keeps its wording.

Now take a later page with startpos1 at 10 and a JSONException from the request. Today the stack trace is printed, 99 is posted and nothing else happens. With the change, a message 9 holding "游记加载失败" is posted ahead of 99, and startpos1 stays at 10. An IOException in the same place gives the network text, and a null or empty page gives "游记加载失败" as well.

Threads need a moment's thought, because getLoadErrorText calls getString from the worker. Reading a string resource does not touch the view hierarchy, so that is safe. Everything that changes emptyText sits in the handler, in init or in onClick, all on the main thread. Starting a load should hide the text again, so a second tap during a running retry is unlikely, and clicking is off by then anyway. TravelsActivity opens this screen with a plain Intent naming the class, and nothing about that start changes.

A test should pin down the distinction and not just the presence of some text. An IOException on the first page should leave emptyText visible with the network wording and clickable, and a zero-length list should show the original hint and not be clickable. A failure, a tap and then an empty result should end with the original hint, which guards the restoring step. For paging, a thrown exception, a null page and an empty page should each produce a notice and leave startpos1 where it was, while a page with items should advance it and produce none.

@@ -65,7 +65,10 @@
 	private Context mContext = null;
 	private HttpImpl mhttp;
 
+	private static final String LOAD_ERROR = "游记加载失败";
+	
 	private TextView emptyText;
+	private CharSequence emptyHint;		//布局中原有的空信息提示
 	private Button btnBack;
 	
 	private TextView layoutTitle;		//标题
@@ -115,7 +118,8 @@
 				this.removeMessages(7);// 去除对这条消息的影响
 				break;
 			case 38:
-				showEmptyContent();
+				// The first page failed; the message normally carries the reason.
+				showLoadError(msg.obj == null ? LOAD_ERROR : msg.obj.toString());
 				this.removeMessages(38);
 				break;
 			case 96:		//所在城市游记下刷洗提示：刷洗中
@@ -160,11 +164,38 @@
 	};
 	
 	/**
-	 * 显示空信息的提示
-	 */
-	private void showEmptyContent() {
+	 * 显示第一页加载失败的原因
+	 * 
+	 * The reason takes the place of the list, and a tap on it loads the first page again.
+	 */
+	private void showLoadError(String reason) {
+		emptyText.setText(reason + "\n点击重试");
+		emptyText.setClickable(true);
 		layoutAll.setVisibility(View.GONE);
 		emptyText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 根据异常得到给用户看的失败原因
+	 * 
+	 * An IOException means the exchange with the server broke. Anything else gets the neutral
+	 * text, since the connection may well be fine.
+	 */
+	private String getLoadErrorText(Exception e) {
+		if (e instanceof IOException) {
+			return getString(R.string.network_error);
+		}
+		return LOAD_ERROR;
+	}
+
+	/**
+	 * 从工作线程通知加载失败
+	 * 
+	 * Code 38 shows the reason in place of the list, for the first page. Code 9 shows it as a
+	 * toast, for later pages, where the rows already loaded stay on screen.
+	 */
+	private void postLoadError(int what, String reason) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, reason));
 	}
 
 	@Override
@@ -232,6 +263,11 @@
 		
 		/********************************************/
 		emptyText = (TextView)findViewById(R.id.emptyText);
+		// The view also shows load errors, so its own wording is kept to be put back later.
+		emptyHint = emptyText.getText();
+		emptyText.setOnClickListener(this);
+		// Setting a listener makes the view clickable, but only a load error offers a retry.
+		emptyText.setClickable(false);
 
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
@@ -286,22 +322,23 @@
 						
 						mAllListSource = mhttp.getTravelList(mHandler, "https://api.travel.example/api/mobile/qunawan/travelnotes/typetravelnoteslist", params);
 	
-						// A null result means nothing could be parsed, so the empty view (38) is
-						// shown instead of the list.
+						// A null result means nothing could be parsed, which is a failure (38). An
+						// empty list is a valid answer and goes through 108, which shows the hint
+						// for a season without notes.
 						if (mAllListSource != null)
 							mHandler.sendEmptyMessage(108);
 						else
-							mHandler.sendEmptyMessage(38);
+							postLoadError(38, LOAD_ERROR);
 					}
 				} catch (final NullPointerException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(38);
+					postLoadError(38, getLoadErrorText(e));
 				} catch (IOException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(38);
+					postLoadError(38, getLoadErrorText(e));
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(38);
+					postLoadError(38, getLoadErrorText(e));
 				} finally {
 					// 去掉进度条
 					mHandler.sendEmptyMessage(7);
@@ -336,14 +373,21 @@
 					if (mTempAllListSource != null && mTempAllListSource.size() > 0) {
 						startpos1 += eachpage1;
 						mHandler.sendEmptyMessage(102);
+					} else {
+						// The total promises more notes at this offset, so an empty page is
+						// reported as a failure just like a missing one.
+						postLoadError(9, LOAD_ERROR);
 					}
 					
 				} catch (final NullPointerException e) {
 					e.printStackTrace();
+					postLoadError(9, getLoadErrorText(e));
 				} catch (IOException e) {
 					e.printStackTrace();
+					postLoadError(9, getLoadErrorText(e));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					postLoadError(9, getLoadErrorText(e));
 				} finally {
 					// 重刷列表
 					mHandler.sendEmptyMessage(99);
@@ -361,6 +405,12 @@
 	public void onClick(View view) {
 		try {
 			switch (view.getId()) {
+			case R.id.emptyText:	// 第一页加载失败后点击重试
+				// The retry may find a season without notes, so the original hint goes back first.
+				emptyText.setText(emptyHint);
+				emptyText.setClickable(false);
+				getTravelList();
+				break;
 			case R.id.btnBack:
 				this.finish();
 				break;
